The SysSync lookups and the result update do not treat a missing key sensibly. A null enterprise code, CTable or DTable ends up in the where clause as the quoted text null, so it never matches a row whose column really is NULL. Such rows can exist, because the unique key treats NULLs as distinct. A null message makes updateResult throw instead of clearing Result. Each method also builds its where clause in its own way. Null keys should match NULL columns, a null message should store NULL, and non-null values should behave exactly as they do now.

Today every key lookup in this class is written out by hand. updateResult concatenates "EnterpriseCode='", escape(enterpriseCode) and the other parts. The three-argument getTableInfo mixes String.format placeholders with a concatenated escape(cTable) in the middle of the format string. The two-argument getTableInfo uses String.format for both values. They agree on the output for ordinary strings, but they get there by three different routes. That makes it easy for a future change to update one lookup and forget the others.

The real defect is what happens with null. escape returns null for a null value, and both string concatenation and %s turn that null into the four characters null. A call like getTableInfo("E001", null, "Goods") therefore produces the clause EnterpriseCode='E001' AND CTable='null' AND DTable='Goods'. That clause looks for a literal string "null" in CTable. It can never find a row whose CTable is actually NULL. Such rows are possible: the table's UNIQUE constraint over EnterpriseCode, CTable and DTable allows NULLs, and SQLite treats each NULL as distinct. The existing comment on updateResult even admits that null names are joined as the text null.

updateResult has a second problem. It escapes msg inline with msg.replace, not through escape, so a null msg throws a NullPointerException before any SQL is built. There is no way to clear a stored Result back to NULL through this method.

I want one place that knows how to turn a column and a value into a condition, and every lookup and the update should go through it. I add three small private helpers beside escape. literal turns a value into a SQL literal: NULL for null, otherwise the escaped value wrapped in single quotes. keyCondition compares a column with a value using IS NULL when the value is null, because "= NULL" never matches anything in SQL. keyWhere takes column and value pairs and joins their conditions with " AND ". updateResult, both getTableInfo overloads and, through the two-argument overload, getTableInfos then build their clauses from keyWhere. The SET part of updateResult uses literal for msg.

I also considered simply patching escape so it returns the string NULL for null input. That breaks down at once. The callers wrap escape's result in quotes themselves, so the output would be 'NULL', which is the same mistake in a different spelling. Fixing it in place would still leave three separate hand-built clauses to keep in sync. Moving the quoting into the helper means no caller writes a quote character any more. That is the point of the rewrite.

For non-null values the generated SQL must not change, since the SyncManager and the base list managers call these methods on every sync pass. I check this carefully. literal("E001") gives 'E001', so keyCondition("EnterpriseCode", "E001") gives EnterpriseCode='E001', which is exactly the fragment the old code produced. Joined with " AND ", the three-argument lookup for ("E001", "Goods", "Goods") yields EnterpriseCode='E001' AND CTable='Goods' AND DTable='Goods', the same as before. For msg "it's done" the old SET part was Result='it''s done'. literal gives the same string, because escape doubles the quote just as the inline replace did.

Now the cases that change. getTableInfo("E001", null, "Goods") becomes EnterpriseCode='E001' AND CTable IS NULL AND DTable='Goods', which finds a row stored without a CTable. Today the same call always returns nothing. updateResult("E001", "A", "B", null) now produces Result=NULL instead of throwing. A null element in the dTables passed to getTableInfos now matches a row whose DTable is NULL, where today it matches nothing. These differences are what the task asks for. I mention them in the comments I rewrite: the class header, the updateResult note, the two-argument getTableInfo note and the getTableInfos note.

An empty string stays distinct from null. literal("") gives '', and keyCondition gives Column=''. That is still an equality test against an empty string and does not fall into the IS NULL branch. I keep it that way on purpose, because the stored rows may well use empty text and NULL for different things.

keyWhere relies on being handed an even number of arguments. It is private, and its only three call sites each pass literal pairs, so I do not add a runtime check that would never fire. The escape method itself stays as it is, including its null pass-through. It is now only reached with non-null values from literal. Its comment about doubling quotes remains true. getSysSyncs is untouched, since its fixed IsDeleted = 0 clause has no values to quote.

A test should pin down the unchanged path first: quoting a value with an apostrophe still round-trips through getTableInfo and updateResult. Then the new path: a SysSync replaced with a null CTable can be fetched with the three-argument getTableInfo by passing null. updateResult with a null msg leaves Result as NULL on the matching row. getTableInfos with an unknown DTable still leaves that slot null. The existing tests that look up "E001" with a table name should keep passing unchanged, because their clauses are byte-for-byte the same.

Callers see no signature changes. getDefualt, CreateTableSql and every public method keep their names and parameters. The mSysSyncManagement field that the test replaces by reflection is not touched either.

@@ -1,8 +1,9 @@
 /*
  * Manages SysSync configuration rows on top of the base list manager. It selects active rows
  * ordered by Sort, replaces rows, looks rows up by enterprise code and table names, and writes
- * result messages. Lookups and updates build SQL where clauses by joining strings, with single
- * quotes doubled by escape.
+ * result messages. Lookups and updates build SQL where clauses from column/value pairs through
+ * keyWhere: values are quoted with single quotes doubled by escape, and null values are matched
+ * with IS NULL.
  */
 package com.mivevo.synchrodata.business;
 
@@ -64,13 +65,35 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 把一个值写成 SQL 字面量:null 写成 NULL,其余加引号并转义单引号
+	private static String literal(String value) {
+		return value == null ? "NULL" : "'" + escape(value) + "'";
+	}
+
+	// 生成单列的匹配条件:null 用 IS NULL,否则用等号比较转义后的字面量
+	private static String keyCondition(String column, String value) {
+		// "= NULL" never matches in SQL, so a null key is compared with IS NULL instead.
+		return value == null ? column + " IS NULL" : column + "=" + literal(value);
+	}
+
+	// 把列名和值成对拼成 AND 连接的条件,例如 keyWhere("CTable", a, "DTable", b)
+	private static String keyWhere(String... columnsAndValues) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(keyCondition(columnsAndValues[i], columnsAndValues[i + 1]));
+		}
+		return where.toString();
+	}
+
 	public void updateResult(String enterpriseCode, String cTable,
 			String dTable, String msg) {
-		// msg gets the same quote doubling inline, so it must not be null; null names are joined
-		// as the text null.
-		String sql = getDAO().getSqlSplicer().update(getBeanClass().getSimpleName(), "Result='" + msg.replace("'", "''")
-				+ "'", "EnterpriseCode='" + escape(enterpriseCode) + "' AND CTable='"
-				+ escape(cTable) + "' AND DTable='" + escape(dTable) + "'");
+		// A null msg stores NULL in Result; null names match rows whose column IS NULL.
+		String sql = getDAO().getSqlSplicer().update(getBeanClass().getSimpleName(),
+				"Result=" + literal(msg),
+				keyWhere("EnterpriseCode", enterpriseCode, "CTable", cTable, "DTable", dTable));
 
 		execSQL(sql);
 
@@ -79,19 +102,19 @@
 	public SysSync getTableInfo(String enterpriseCode, String cTable,
 			String dTable) {
 
-		return selectFrist(String.format("EnterpriseCode='%s' AND CTable='"
-				+ escape(cTable) + "' AND DTable='%s'", escape(enterpriseCode), escape(dTable)));
+		return selectFrist(keyWhere("EnterpriseCode", enterpriseCode, "CTable", cTable,
+				"DTable", dTable));
 	}
 
 	public SysSync getTableInfo(String enterpriseCode, String dTable) {
 		// Matches the first row by enterprise code and DTable only, whatever its CTable or
-		// IsDeleted value.
-		return selectFrist(String.format("EnterpriseCode='%s' AND DTable='%s'",
-				escape(enterpriseCode), escape(dTable)));
+		// IsDeleted value. A null argument matches a row whose column IS NULL.
+		return selectFrist(keyWhere("EnterpriseCode", enterpriseCode, "DTable", dTable));
 	}
 
 	public SysSync[] getTableInfos(String enterpriseCode, String... dTables) {
 		// One slot per DTable in the given order; a table with no row leaves its slot null.
+		// A null entry in dTables looks up the row whose DTable IS NULL.
 		SysSync[] sysSyncs = new SysSync[dTables.length];
 
 		for (int i = 0; i < sysSyncs.length; i++) {
